Chat rows are recycled, and a reused row can keep parts of the message it showed before. A sent message whose theme has no status icon keeps the icon of the row's previous message, so it can look sent or failed when it is neither. If binding fails with a RecoverableError, the row can keep the old text, click action and context menu, so a retry can act on the wrong message.

A reused row should never show or act on an earlier message. When binding fails before the message is read, the row should be blank and offer no click action or context menu.

A RecyclerView hands a holder to one message after another, so bind has to account for everything that an earlier bind may have left on the row. The sent holder already does this in part: it resets the timestamp color and the click listener on every bind, and its comment gives recycling as the reason. Two other kinds of leftover escape that reset.

The first is the status icon. In the sent holder, statusId starts as null, and the drawable is set only inside the check that statusId is not null. The check implies that some themes have no icon. For such a theme nothing touches the message_status view, so it keeps whatever drawable the previous message put there.

The second is a bind that fails. Both bind functions start by reading messages[position], and onBindViewHolder catches RecoverableError and does nothing with it. If that read throws a RecoverableError, none of the resets in the sent holder have run yet, because they come after the read. The row then goes back on screen with the text, icon, color and click listener of the earlier message, and item still refers to that message too.

Take a sent row that last showed a message with theme SENT, and reuse it for a message whose theme leaves statusId null. Under the present lines the body and timestamp change, but the icon remains R.drawable.message_sent, which is a wrong statement about delivery. Under the new lines clearRow puts the layout's own drawable back first, and since statusId stays null, that drawable is what the user sees.

Now take a sent row that last showed a FAILED message, and let the next messages[position] throw a RecoverableError. Today the row keeps the failed body and a click that passes the old message to the listener, and the context menu still treats item as FAILED. With the new lines the body and timestamp are empty, the color is message_deliver_info, the click listener is null, and no menu is built.

The order inside bind is what makes this work. clearRow has to run before messages[position] is read, because the read is the step that can fail while item is still the old message. I could instead do the cleanup in the catch block of onBindViewHolder, but that covers only the failure case and leaves the stale icon to a separate fix. Clearing at the start of bind handles both with one rule. If bind fails later, after the read, the row may be half filled, but whatever it shows belongs to the right message.

For the icon, the obvious reset is to set the drawable to null. I avoid that because the sent layout may declare a default drawable for message_status, and a freshly inflated row with such a theme shows it today. Keeping statusView.drawable from the moment the holder is created, in initialStatus, makes a recycled row look the same as a fresh one whether or not the layout has a default. If there is none, initialStatus is null and the view is simply emptied.

Blanking the views is not enough for the context menus, since they read item and not the views. Setting item to null is not something I can rely on, because it is declared in ContextMenuViewHolder and is probably a non-null property. So each holder gets a private hasItem flag, which clearRow sets to false and bind sets to true right after item is assigned. The received holder checks it before item.kind, and the sent holder checks it before calling super, because the base menu probably works on item as well. The flag also covers a holder whose very first bind fails, where item may never have been assigned.

I keep the flag and clearRow in each of the two holders and do not move them up into ContextMenuViewHolder. The two rows have different things to clear: the received row has the unread label and may lack a timestamp view, while the sent row has the color, the icon and the click listener. Sharing only a Boolean would mean changing a class that other code may extend, which is a lot of reach for very little gain.

Successful binds should look as they do now. The body and timestamp are blanked and then filled within the same call, before the row is drawn, so there is no flicker. The received row's unread label goes to GONE in clearRow, and bind has to set its visibility afterwards. It probably does so on every pass, but I want to check that. One small shift is that message_status is now looked up when the sent holder is created, not when an icon is first needed. A sent layout without that view would fail earlier, although it would already fail today on the first message with an icon.

Two comments have to change along with the behavior. The header says that the menu callbacks depend on bind having run for the row, which no longer describes them, because they now check for a stored message. The "do nothing" in onBindViewHolder should explain why ignoring the error is safe, since that now rests on bind clearing the row first. The explanation of the color and click reset moves to clearRow, where the reset now lives.

A test should bind one sent holder twice, first with a SENT message and then with one whose theme has no icon, and expect the drawable a fresh holder has. A second test should use a list whose get throws a RecoverableError at one position, bind a FAILED message and then that position, and expect empty text, no call to the listener on click, and an empty context menu. The same failing list should be run against a received holder, followed by a normal bind to confirm that its menu comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat conversation in a RecyclerView. Each message's kind, and whether it repeats the
  * kind of the message before it, picks a view type. The view type picks a layout and a holder
- * class. Each holder's bind copies one message into its row and records it as item. The
- * context-menu callbacks then read item, so they depend on bind having run for that row. Sent
- * messages whose theme is FAILED get an error caption, a click action that passes the message to
- * the listener, and a retry menu entry.
+ * class. Each holder's bind first clears the row, so that nothing of a recycled holder's earlier
+ * message remains, then copies one message into the row and records it as item. The context-menu
+ * callbacks read item only if the latest bind got as far as storing it, and build no menu
+ * otherwise. Sent messages whose theme is FAILED get an error caption, a click action that passes
+ * the message to the listener, and a retry menu entry.
  */
 package com.pridalia.touchbanking
 
@@ -57,7 +58,8 @@
             try {
                 (holder as ContextMenuViewHolder).bind(position)
             } catch (err: RecoverableError) {
-                // do nothing
+                // bind clears the row before it reads the message, so a failure leaves nothing of
+                // the message that a recycled holder showed earlier.
             }
         }
 
@@ -118,14 +120,20 @@
             }
 
             /**
-             * System messages get no menu at all. item is the message stored by the latest bind of
-             * this holder.
+             * True if the latest bind stored its message in item. While it is false, item is unset
+             * or still the message of an earlier bind.
+             */
+            private var hasItem = false
+
+            /**
+             * System messages get no menu at all, and neither does a row whose latest bind failed
+             * before it stored a message in item.
              */
             override fun onCreateContextMenu(contextMenu: ContextMenu?,
                                              view: View?,
                                              contextMenuInfo: ContextMenu.ContextMenuInfo?) {
                 try {
-                    if (item.kind == ChannelType.SYSTEM) {
+                    if (!hasItem || item.kind == ChannelType.SYSTEM) {
                         return
                     }
 
@@ -135,8 +143,21 @@
                 }
             }
 
+            /**
+             * Removes everything that an earlier bind put on the row. The timestamp and the unread
+             * label are optional, because not every layout has them.
+             */
+            private fun clearRow() {
+                hasItem = false
+                itemView.findViewById<TextView>(R.id.message_body).text = null
+                itemView.findViewById<TextView?>(R.id.message_timestamp)?.text = null
+                itemView.findViewById<TextView?>(R.id.unread_label)?.visibility = View.GONE
+            }
+
             override fun bind(position: Int) {
+                clearRow()
                 item = messages[position]
+                hasItem = true
                 // The body is parsed as HTML. Below Android N only the one-argument overload
                 // exists, so that branch needs the deprecation suppression.
                 @Suppress("DEPRECATION")
@@ -168,17 +189,42 @@
              */
             private val timestampView = itemView.findViewById<TextView>(R.id.message_timestamp)
 
+            private val statusView = itemView.findViewById<ImageView>(R.id.message_status)
+
+            /**
+             * The drawable that the layout itself gives the status view, or null if it gives none.
+             * Messages whose theme has no status icon show this one.
+             */
+            private val initialStatus = statusView.drawable
+
+            /**
+             * True if the latest bind stored its message in item. While it is false, item is unset
+             * or still the message of an earlier bind.
+             */
+            private var hasItem = false
+
+            /**
+             * Removes everything that an earlier bind put on the row. A recycled holder that last
+             * showed a FAILED message would otherwise keep the error color, the failed icon and
+             * the retry click for a message that did not fail.
+             */
+            private fun clearRow() {
+                hasItem = false
+                itemView.findViewById<TextView>(R.id.message_body).text = null
+                timestampView.text = null
+                timestampView.setTextColor(ContextCompat.getColor(context, R.color.message_deliver_info))
+                statusView.setImageDrawable(initialStatus)
+                itemView.setOnClickListener(null)
+            }
+
             override fun bind(position: Int) {
                 var statusId: Int? = null
 
+                clearRow()
                 item = messages[position]
+                hasItem = true
                 itemView.findViewById<TextView>(R.id.message_body).text = item.id
                 timestampView.text = item.title
-                // The color and the click listener are reset on every bind. A recycled holder that
-                // last showed a FAILED message would otherwise keep the error color and the retry
-                // click for a message that did not fail.
-                timestampView.setTextColor(ContextCompat.getColor(context, R.color.message_deliver_info))
-                itemView.setOnClickListener(null)
 
                 when (item.theme) {
                     ChallengeResult.SENT -> statusId = R.drawable.message_sent
@@ -190,8 +236,7 @@
                 }
 
                 if (statusId != null) {
-                    itemView.findViewById<ImageView>(R.id.message_status)
-                        .setImageDrawable(context.getDrawable(statusId))
+                    statusView.setImageDrawable(context.getDrawable(statusId))
                 }
                 // A failed message replaces the timestamp with an error text. A click passes the
                 // message to the listener, and a ListenerException from it is ignored. The
@@ -213,6 +258,11 @@
                                              view: View?,
                                              contextMenuInfo: ContextMenu.ContextMenuInfo?) {
                 try {
+                    // Without a stored message there is nothing that a menu entry could act on.
+                    if (!hasItem) {
+                        return
+                    }
+
                     // The base menu is built first. The retry entry is added only for FAILED
                     // messages, and only when both the menu and the view are present.
                     super.onCreateContextMenu(contextMenu, view, contextMenuInfo)
